A test can only ask the stand-in server's log about everything since the server started. When a test makes the app send the same request a second time, waiting for that request succeeds at once on the earlier line and proves nothing. Counting can tell the two apart, but it does not wait, so tests have to write their own polling loops. Let a test look only at what was logged after a moment it picks, wait there for a given number of matching requests, and read those lines. Existing log checks must keep their results.

The helper keeps the server's output as a list of lines, one a request, and gives tests two questions to ask of it. `logged` compiles a pattern, walks the whole list from the first line and returns the first match, trying 100 times with a 100 ms sleep after each failed try. `count` walks the same whole list once and returns how many lines match. Neither has any notion of where in the log to begin, and only the first of them waits.

That is enough for a request that happens once in a test. It stops being enough when the same path is asked for again, say when a screen is opened a second time or a row is deleted after another row. Suppose the log holds `POST /form/parkingUseWarning -> 200 code 0` from the first visit, and the test then makes the app ask again. Under the present lines `logged("/form/parkingUseWarning -> 200")` returns `/form/parkingUseWarning -> 200` on its first pass, because the old line is still in the list. It gives the same answer whether or not the second request is ever sent, so an assertion on it cannot fail.

The way round this today is to take `count` before the action and compare after it. The comparison is sound, but `count` looks only at the instant it is called, and the app's request probably travels on another thread. A test that counts too early sees the old number. I know that at least one document test already wraps `count` in its own loop of up to 100 rounds for this reason, and that a statistics test compares against a number taken earlier plus one. The waiting belongs in the helper, which already has it for the single-line case.

So I want an object that stands for the log from a given line on, and I call it `LogPart`. It holds the shared list and a start index, and it answers `logged`, `count`, a new `awaitCount`, and `lines` for the raw text. A test gets one from `fromNow()`, which records the current size of the list. The list itself stays shared, so the part grows as requests come in, and several parts can exist side by side without disturbing each other.

The obvious alternative is to clear the list between steps. I reject it because it would change what `logged` and `count` mean for everyone using the same server: a total taken over the whole test, such as the check that exactly one logout is sent, would depend on whether some earlier step had cleared the log. Another option is to pass a bare integer position to extra methods on the server class. That works, but an integer position and a wanted count are easy to swap by mistake, and each question would need a second variant beside the first. A small object carries its own position and keeps the question names as they are.

To avoid having the search written twice, the server's own `logged` and `count` go through a part that starts at index 0, made in the constructor and kept in `wholeLog`. From index 0 the part covers the same lines as the present loops, with the same pattern handling, the same 100 tries and the same null at the end. Signatures stay as they are, including the `InterruptedException` on `logged`, so tests that use them compile and get the answers they get now. The group rule moves over intact too: the first group if the pattern has one, otherwise the whole match.

One detail does differ inside. The present code holds the lock on the list while it matches every line. In the new form `lines` takes the lock only long enough to copy the lines from the start index to the end, and matching runs on that copy. The log of a single test is probably short, so a copy every 100 ms costs nothing worth caring about, and whoever adds lines waits less. It also makes `lines` safe to hand to a test, since nothing the test does to the copy reaches the log.

With the same example, the test now calls `fromNow()` after the first visit, when the list has, say, 12 lines. The part starts at index 12, so the old line at index 11 or below is out of its reach. Its `logged` keeps trying until the second request's line arrives and returns that match, or returns null after ten seconds if the app never asks. The assertion that could not fail before now fails exactly when it should.

`awaitCount` covers the case of several requests. It counts first, then sleeps and counts again, up to 100 times, as long as fewer than the wanted number are there, and it returns the last count. If a test wants 2 and only 1 arrives, it gets 1 after ten seconds; if 3 lines are already there it gets 3 straight away. Returning the number and not a boolean lets an equality check report the real figure and catch a surplus request that is in the log by then. It does not prove that nothing more follows later, and a wanted count of 0 returns immediately, so it is no tool for showing that a request stays away.

There is one trap I have to write down. The line for a request is read from the server's output, so a request still under way when `fromNow()` is called can log its line afterwards and land in the new part. The helper has no way of knowing which action caused which line. The test should first wait for the request it already expects and only then take the new part, and the comment on `fromNow()` says so.

I also consider whether a failed wait should throw with the recent log in its message. The existing style is that the helper returns a value and the test asserts on it, with its own wording, and I keep to that. `lines` gives a test what it needs to put the log into such a message, and it also lets a test check the order in which requests came.

A test for this should pin down four things: that a line logged before `fromNow()` is found by the server's `logged` but not by the part's `count`; that the same request sent again is found by the part; that `awaitCount` returns the real number when it is reached; and that `lines` starts with the first request after the chosen moment. The class comment needs a sentence on the two views of the log, so that whoever writes the next screen test finds the narrower one before writing another loop.

@@ -31,6 +31,8 @@
  * Starts the back end of stubs/server on 127.0.0.1 (a free port) and points the app's server setting at it; the OSS
  * and ADS-B clients, which the app makes once a process for the server it knows then, are made anew for this one.
  * The data folder is stubs/server/data unless the system property "goms.server.data" names another.
+ * The server's log tells a test which requests came: {@link #logged} and {@link #count} look at all of it, the part
+ * that {@link #fromNow} gives only at what comes later.
  */
 public final class ServerStandIn implements AutoCloseable {
 
@@ -38,11 +40,13 @@
     public final String baseUrl;
     /** The server's log lines so far: one a request ("POST /path -> 200 code 0"). */
     private final List<String> log;
+    private final LogPart wholeLog;
 
     private ServerStandIn(Process process, String baseUrl, List<String> log) {
         this.process = process;
         this.baseUrl = baseUrl;
         this.log = log;
+        this.wholeLog = new LogPart(log, 0);
     }
 
     public static ServerStandIn start() throws Exception {
@@ -83,26 +87,21 @@
 
     /** The first group of the first log line that the pattern finds, waiting up to ten seconds for it; null if none. */
     public String logged(String regex) throws InterruptedException {
-        Pattern pattern = Pattern.compile(regex);
-        for (int i = 0; i < 100; i++) {
-            synchronized (log) {
-                for (String line : log) {
-                    Matcher m = pattern.matcher(line);
-                    if (m.find()) {
-                        return m.groupCount() > 0 ? m.group(1) : m.group();
-                    }
-                }
-            }
-            Thread.sleep(100);
-        }
-        return null;
+        return wholeLog.logged(regex);
     }
 
     /** How many of the log lines so far the pattern finds. */
     public int count(String regex) {
-        Pattern pattern = Pattern.compile(regex);
+        return wholeLog.count(regex);
+    }
+
+    /**
+     * The part of the log that starts now, for a request that the app is to send again: the earlier ones like it are
+     * not in there. A request still under way may log its line into the part, so wait for that one first.
+     */
+    public LogPart fromNow() {
         synchronized (log) {
-            return (int) log.stream().filter(line -> pattern.matcher(line).find()).count();
+            return new LogPart(log, log.size());
         }
     }
 
@@ -126,4 +125,57 @@
         System.clearProperty(ServerAddress.PROPERTY);
         process.destroy();
     }
+
+    /** The server's log from one line on; it grows as requests come. */
+    public static final class LogPart {
+
+        private final List<String> log;
+        private final int start;
+
+        private LogPart(List<String> log, int start) {
+            this.log = log;
+            this.start = start;
+        }
+
+        /** A copy of the lines of this part so far, for their order or for the message of a failed check. */
+        public List<String> lines() {
+            synchronized (log) {
+                return new ArrayList<>(log.subList(start, log.size()));
+            }
+        }
+
+        /** As {@link ServerStandIn#logged}, among the lines of this part. */
+        public String logged(String regex) throws InterruptedException {
+            Pattern pattern = Pattern.compile(regex);
+            for (int i = 0; i < 100; i++) {
+                for (String line : lines()) {
+                    Matcher m = pattern.matcher(line);
+                    if (m.find()) {
+                        return m.groupCount() > 0 ? m.group(1) : m.group();
+                    }
+                }
+                Thread.sleep(100);
+            }
+            return null;
+        }
+
+        /** How many of the lines of this part so far the pattern finds. */
+        public int count(String regex) {
+            Pattern pattern = Pattern.compile(regex);
+            return (int) lines().stream().filter(line -> pattern.matcher(line).find()).count();
+        }
+
+        /**
+         * Waits up to ten seconds until the pattern finds at least the wanted number of lines in this part, and gives
+         * the number found then: fewer if they did not come, more if the app asked too often.
+         */
+        public int awaitCount(String regex, int wanted) throws InterruptedException {
+            int found = count(regex);
+            for (int i = 0; i < 100 && found < wanted; i++) {
+                Thread.sleep(100);
+                found = count(regex);
+            }
+            return found;
+        }
+    }
 }
